When a formula has a script sign without a base or without a script, conversion stops with the token text and "-- not good formated". All three failures read the same, so nobody can tell which sign is wrong, what it lacks or where it sits. A sign directly followed by another sign, as in x_^2, is worse: the second sign silently becomes the script. Make the failure messages name the sign, the missing part and the surroundings, keeping their present opening, and log a warning for the doubled sign. Conversion results and the exception type must stay the same.

The converter gives up in three situations, and all three raise a plain Exception whose message is the token text followed by " -- not good formated". One is a leading sign in the first child, where there is no previous sibling to act as base. Another is a trailing sign in the last child, where there is no following sibling to act as script. The last is a lone sign met while stacked scripts are being attached, again with nothing after it. Each site knows exactly what went wrong, and the message drops that knowledge.

The token text alone is a weak clue. A formula can hold many tokens, and a token such as "_" on its own says nothing about its neighbours. Whoever reads the message has to work out which sign is meant, whether it lacks something on its left or its right, and which part of the formula to look at. The sign index, the child index and the parent are all in hand at the throw, so the cost of saying so is small.

The doubled sign is a different gap, because nothing is reported at all. Where a sign is not the last character, the script is simply the character at k+1, with no look at what that character is. The stacked path does the same with the character at index 1. If that character is '_' or '^', it goes into the CharNode as ordinary text and conversion carries on.

Take a parent whose only child is a token "_1". The sign is at k == 0 and i is 0, so today the message is exactly "_1 -- not good formated". With the new wording it becomes "_1 -- not good formated: '_' at character 1 has no base (element 1 of 1 in ", then the parent's class name, then ", previous: none, next: none)". The reader learns that the left side is empty and that there is only one element to look at.

Now take "x_^2" as the only child. At k equal to 1 the sign is '_', the CharNode gets "^", it is set as a subscript and lastInd becomes 3. The result is a subscript "^", which is hardly what the author of the formula wants, and no trace of it remains. Under the new code the same node is built with the same values, but a warning says that '_' at character 2 takes the script sign '^' at character 3 as its script, together with the same description of the place.

I considered throwing for the doubled sign as well, since it is almost certainly a mistake. That would turn input that gets through this point today into a failure, and some stored formula may depend on it. A warning is the honest level here: the converter does something definite, it is doubtful, and a person should hear about it. Anyone who wants it to be an error later has a single helper to start from.

For the failures I keep the exception and do not log as well. The caller already receives the problem and decides what to do with it; a log record next to the exception would report the same thing twice. So the two channels split cleanly: what stops the conversion is in the exception, and what does not stop it is in the log.

The message keeps its opening word for word, odd spelling included. Code that shows it, or checks that it contains or starts with the familiar text, still works. Code that compares the whole message for equality would notice the longer text, and that is the one visible change for callers. The type stays plain Exception, because a subclass would add a public name for little gain when the wish is only for a clearer text.

Positions need some care. The surroundings are read from the child list at the moment of reporting, and the stacked path runs while that list is being rewritten, with a position that refers to its current state. The numbers therefore count the children as they are then, not as they were in the first input. I state this in the comment of the helper, since a reader comparing the number with the untouched formula could otherwise be puzzled. Naming the two neighbours softens the problem, because their text is recognisable even when the number has shifted.

Both numbers in the text are counted from one. The indices in the code start at zero, but the message is meant for someone looking at a formula, and "element 1 of 1" reads naturally where "element 0 of 1" does not. The translation happens in the helpers only, so the call sites pass their raw indices and there is no arithmetic to get wrong in three places.

For neighbours I give the class name, and for a TokenElement also its text in quotes. Tokens are what the author of the formula typed, so their text is the best landmark. For other nodes the class name is enough; walking into them to print their content would need knowledge of each node type and could make the message very long. A missing neighbour is shown as "none", which in the failing cases is the very cause.

The doubled sign check has to be safe at both call sites. In the scanning loop it sits in the branch where k is not the last index, so k+1 exists. In the stacked path the lone sign has already returned, so index 1 exists there too. The token is still in the list in both places when the check runs, so its neighbours are right. The text is built only if the second character is a sign and WARNING is enabled, which leaves ordinary formulas with two character comparisons of extra work for each script character taken from a token.

I use java.util.logging because it comes with the platform and brings no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but the logger is private and used in one method, so changing it later touches little. Its name is the class name, which lets someone silence or redirect these warnings without affecting others.

Tests should pin down four things. A leading sign in the first child and a trailing sign in the last must still throw Exception, with a message that starts with the old text and names "base" or "script" respectively. The stacked lone sign needs its own case, since its position comes from a rewritten list. "x_^2" must yield the same "^" subscript as before plus exactly one warning, caught with a Handler on the logger. And a sound token such as "x_1^2" must log nothing, so that the warning keeps its value.

@@ -7,6 +7,8 @@
 import syvobex.conversion.mathml.TokenElement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * This class is responsible with taking elements and turning them into subscript 
@@ -14,6 +16,12 @@
 * 
 */
 public final class ScriptConverter extends ConversionBase{
+	
+	/**
+	 * Receives the warnings about scripts that can be converted but are probably mistyped.
+	 * Scripts that cannot be converted are reported by exception only.
+	 */
+	private static final Logger LOG = Logger.getLogger(ScriptConverter.class.getName());
 	
 	/**
 	 * Converts the superscript or subscript elements in the MathML code represented by <code>root</code>
@@ -66,7 +74,7 @@
 											if(k == 0){ // the token starts with a script sign, so the previous element is the base
 												// A leading sign needs a previous sibling as base,
 												// and the first child has none.
-												if(i == 0)	throw new Exception(s + " -- not good formated");
+												if(i == 0)	throw malformedScript(root, i, s, k, "base");
 												else{
 													sn.setBase((MathNode)(li.get(i-1)));
 													prevNodeIsMerged = true;
@@ -87,7 +95,7 @@
 										if(k == s.length()-1){ // the next element is the script
 											// A trailing sign needs a following sibling as its
 											// script.
-											if(i == li.size() - 1)	throw new Exception(s + " -- not good formated");
+											if(i == li.size() - 1)	throw malformedScript(root, i, s, k, "script");
 											else {
 												MathNode f = (MathNode)(li.get(i+1));
 												if(ch == '_') sn.setSubscript(f);
@@ -101,6 +109,8 @@
 										else{ // we add the script single character
 											CharNode fn = new CharNode();
 											fn.setText(new Character(s.charAt(k+1)).toString());
+											// "x_^2" gets "^" as its subscript, which is hardly intended.
+											warnIfSignIsScript(root, i, s, k);
 											if(ch == '_') sn.setSubscript(fn);
 											else sn.setSuperscript(fn);
 											lastInd=k+2;
@@ -187,7 +197,7 @@
 					// check repeats for further stacked scripts.
 					if(s.length() == 1){
 						if(position == l.size() - 1)
-							throw new Exception(s + " -- not good formated");
+							throw malformedScript(root, position, s, 0, "script");
 						
 						MathNode f = (MathNode)(l.get(position+1));
 						if(ch == '_') sn.setSubscript(f);
@@ -204,6 +214,7 @@
 					// token and is not checked here for more scripts.
 					CharNode fn = new CharNode();
 					fn.setText(new Character(s.charAt(1)).toString());
+					warnIfSignIsScript(root, position, s, 0);
 					
 					if(ch == '_') sn.setSubscript(fn);
 					else sn.setSuperscript(fn);
@@ -214,6 +225,102 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the exception for a script sign that has no base or no script.
+	 * The message opens with the token text, then names the sign, what it lacks and where it is.
+	 * 
+	 * @param root the entity whose children are being converted
+	 * @param position the index of the token among the children of root
+	 * @param text the text of the token
+	 * @param signIndex the index of the script sign in the text
+	 * @param missing what the sign lacks, "base" or "script"
+	 * @return the exception to throw
+	 */
+	private static Exception malformedScript(MathNode root, int position, String text,
+			int signIndex, String missing){
+		
+		StringBuffer sb = new StringBuffer(text);
+		sb.append(" -- not good formated: ");
+		sb.append(describeSign(text, signIndex));
+		sb.append(" has no ").append(missing);
+		sb.append(describeSurroundings(root, position));
+		return new Exception(sb.toString());
+	}
+	
+	/**
+	 * Logs a warning if the character after a script sign is a script sign too. The second sign
+	 * is then used as the script text. The conversion goes on, so this is not an exception.
+	 * 
+	 * @param root the entity whose children are being converted
+	 * @param position the index of the token among the children of root
+	 * @param text the text of the token
+	 * @param signIndex the index of the first sign, which must not be the last character
+	 */
+	private static void warnIfSignIsScript(MathNode root, int position, String text, int signIndex){
+		char script = text.charAt(signIndex + 1);
+		if(script != '_' && script != '^') return;
+		// The surroundings are only worth collecting if somebody reads them.
+		if(!LOG.isLoggable(Level.WARNING)) return;
+		
+		StringBuffer sb = new StringBuffer(text);
+		sb.append(" -- doubtful script: ");
+		sb.append(describeSign(text, signIndex));
+		sb.append(" takes the script sign ");
+		sb.append(describeSign(text, signIndex + 1));
+		sb.append(" as its script");
+		sb.append(describeSurroundings(root, position));
+		LOG.warning(sb.toString());
+	}
+	
+	/**
+	 * Names a script sign and its place in the token, counted from one.
+	 * 
+	 * @param text the text of the token
+	 * @param signIndex the index of the script sign in the text
+	 * @return the description, for example '_' at character 2
+	 */
+	private static String describeSign(String text, int signIndex){
+		return "'" + text.charAt(signIndex) + "' at character " + (signIndex + 1);
+	}
+	
+	/**
+	 * Tells where a token is, by its place in the parent and by its direct neighbours.
+	 * Elements may already have been merged into scripts, so the place, counted from one,
+	 * refers to the children as they are now and not to those of the first input.
+	 * 
+	 * @param root the entity whose children are being converted
+	 * @param position the index of the token among the children of root
+	 * @return the description in parentheses, with a leading space
+	 */
+	private static String describeSurroundings(MathNode root, int position){
+		List l = root.getChildren();
+		
+		StringBuffer sb = new StringBuffer(" (element ");
+		sb.append(position + 1).append(" of ").append(l.size());
+		sb.append(" in ").append(root.getClass().getSimpleName());
+		sb.append(", previous: ").append(describeNeighbour(l, position - 1));
+		sb.append(", next: ").append(describeNeighbour(l, position + 1));
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * Names the element at an index by its class and, for a token, by its text.
+	 * 
+	 * @param l the list of children
+	 * @param index the index to describe, which may lie outside the list
+	 * @return the description, or "none" if there is no such element
+	 */
+	private static String describeNeighbour(List l, int index){
+		if(index < 0 || index >= l.size()) return "none";
+		
+		MathNode n = (MathNode)(l.get(index));
+		String name = n.getClass().getSimpleName();
+		if(n instanceof TokenElement)
+			return name + " \"" + ((TokenElement)n).getText() + "\"";
+		return name;
 	}
 	
 	/**
